Text drawn into a fixed-width column can only occupy one line. Asking for wrapping does not wrap: a message wider than the column is cut, ends in "...", and always sits at the left edge whatever alignment was requested, so the rest of a long message is lost. Callers need to draw text over several lines broken at words, honouring line breaks and alignment, with an optional limit on the lines, and to learn the block's size before drawing. Existing calls must stay on one line and return the same size, but a cut line should follow its alignment.

The longer drawString takes a needWrapping flag, but what it does with it is truncation. When the layout bounds are wider than width, it asks a LineBreakMeasurer for a single layout, draws that at x, places "..." behind it and returns. The measurer is thrown away after one call, so nothing after the first line ever reaches the page.

The second weakness sits in the same branch. It returns before the switch on alignment, so a cut text that should be centred or right-aligned starts at x like any other. A column of right-aligned values with one long entry therefore has one entry starting at the opposite edge from its neighbours.

This matters for the printed tables. The event log printer measures column widths with this class, and the report sections draw cells through drawString with a column width. A log message is just the sort of text that outgrows its cell, and its tail is often the useful part.

The obvious move is to make needWrapping really wrap. I decide against it. A caller that passes true today gets one line and a returned size for the full unwrapped text, and it has probably reserved one row. Extra lines would run over whatever is below. So the flag keeps its one-line meaning, its comment says so plainly, and real wrapping becomes a separate public method, drawWrappedString.

Drawing alone is not enough for a table. The caller has to know how tall a row becomes before it paints the row's background or decides on a page break. I therefore add getWrappedStringDimension beside it. Both go through the same wrapString and the same getLinesDimension, so the size announced and the size returned after drawing cannot drift apart for equal arguments.

For the breaking itself I stay with LineBreakMeasurer, which the class already uses, but give it BreakIterator.getLineInstance() so that lines end between words. The cut keeps the character instance, since there the aim is to fit as much as possible. I ask for nextOffset rather than nextLayout because I want strings: they can be trimmed, measured with getStringWidth and have dots appended. A fresh measurer for each line costs some repeated work, which is acceptable for cell-sized text.

The measurer does not treat a newline as a paragraph end, so wrapString splits on '\n' first. Trailing whitespace is trimmed from each paragraph, which also takes care of a '\r' before the newline. An empty paragraph stays as a blank line that takes up height. It must never reach the measurer, since an AttributedString with attributes refuses empty text, so getFitLength answers 0 for it directly.

The line limit needs care in one spot: the last permitted line must show that text is missing. That is the case when the current paragraph has more to give, but also when it fits completely and another paragraph follows. Both are covered by one flag, and cutString then receives the rest of the paragraph from that line's start. If that rest is short it is kept whole and simply gains the dots. A limit of zero or less means no limit.

Take a monospaced font with 6 pixels per character, a width of 60 and the text "Copy of volume 7 failed". Suppose the "...." layout measures 20 pixels. The present branch leaves 40 pixels, which is six characters, and draws "Copy o" followed by "..." at x. With the new one-line code the characters are the same, but the nine-character result is about 54 pixels wide, so CENTER starts it near x+3 and RIGHT near x+6.

The wrapped form of the same text gives "Copy of", "volume 7" and "failed". The widest line is eight characters, so the reported width is 48, and the height is three line steps. With a limit of two lines the second becomes "volume...": the six characters that fit are followed by a space, which is trimmed before the dots go on.

I keep the reserve of four dots although only three are drawn. It looks odd, but it decides where the cut falls, and changing it would shift the cut for existing callers without helping the purpose here. The dots are now part of the same string as the text, so their position can differ by a fraction of a pixel from the old placement by ink width. For a left-aligned cell that is the only visible difference.

The alignment arithmetic moves into getAlignedX unchanged: half the free space for CENTER, all of it for RIGHT, and x for anything else. Uncut text still passes its layout bounds width, so it lands where it does now. For the line step I take the font's line metrics rounded up to whole pixels rather than getFontHeight, because the largest glyph bounds can be far taller than normal line spacing and would spread the lines apart.

Very narrow columns deserve a thought. The measurer always advances by at least one character, so the loop in wrapString ends even when the width is zero or negative, and a word longer than the column is broken inside the word. A line can then still be wider than the column, and CENTER or RIGHT would begin left of x, exactly as uncut text that is too wide already does. I leave that rule alone.

A test can draw into a BufferedImage and derive its widths from the measured text, so that it does not depend on installed fonts. It should pin that the measured size equals the size returned by drawing, that a text with two newlines in a row keeps its blank line in the height, that a limit caps the height, and that empty or null text gives 0 by 0. For the one-line form it should check that the returned size is still that of the full text, and that the ink of a cut RIGHT-aligned string begins further right than that of a left-aligned one.

@@ -2,8 +2,9 @@
  * Static Java2D helpers for the chart package. createGraphics2D prepares a Graphics2D by applying
  * every hint in a shared static table, and the set, get and remove methods edit that table, so a
  * change affects every later call in the process. The other methods draw arcs, measure or draw
- * text, and scale sizes by a ratio. The text methods measure with the font and render context of
- * the Graphics2D passed in, so sizes match what that same object draws.
+ * text, on one line or wrapped into a column, and scale sizes by a ratio. The text methods measure
+ * with the font and render context of the Graphics2D passed in, so sizes match what that same
+ * object draws.
  */
 package com.rennonix.ipsan.console.chart;
 
@@ -23,8 +24,10 @@
 import java.awt.image.BufferedImage;
 import java.text.AttributedString;
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -125,12 +128,29 @@
     return new Dimension((int)r2D.getWidth(), (int)r2D.getHeight());
   }
 
+  /**
+   * Measures what drawWrappedString draws for the same text, width and maxLines, so a caller can
+   * reserve the height of a row before drawing it.
+   */
+  public static Dimension getWrappedStringDimension(String str, Graphics2D g2, int width, int maxLines) {
+    if(str==null || str.length()==0) {
+      return new Dimension(0,0);
+    }
+
+    return getLinesDimension(wrapString(str, g2, width, maxLines), g2);
+  }
+
+  /**
+   * Draws the whole text on one line, even when it is wider than width.
+   */
   public static Dimension drawString(Graphics2D g2, String str, int x, int y, int width, int alignment)
   {
     return drawString(g2, str, x, y, width, alignment, false);
   }
 
   /**
+   * Always draws a single line. With needWrapping, text wider than width is cut short and ends in
+   * "..."; use drawWrappedString to continue it on further lines instead.
    * Returns the size of the full, unwrapped text even when the drawn text is cut short.
    */
   public static Dimension drawString(Graphics2D g2, String str, int x, int y, int width, int alignment,
@@ -145,42 +165,59 @@
     TextLayout layout = new TextLayout(str, font, frc);
     Rectangle2D r2D = layout.getBounds();
 
-    // When wrapping is asked for and the text is wider than width, it draws as much as fits in
-    // width minus the width of "....", puts "..." right after it, and ignores alignment.
-    if(needWrapping && r2D.getWidth()>width) {
-      AttributedString styledStr = new AttributedString(str, font.getAttributes());
-      LineBreakMeasurer measurer = new LineBreakMeasurer(styledStr.getIterator(), BreakIterator.getCharacterInstance(),frc);
-      // The measurer starts at index 0 and str is non-empty here, so this test holds on each
-      // wrapped call.
-      if(measurer.getPosition()<str.length()) {
-        TextLayout dotLayout = new TextLayout("....", font, frc);
-        layout = measurer.nextLayout(width - dotLayout.getBounds().getBounds().width);
-        layout.draw(g2, x, y);
-
-        String appending = "...";
-        g2.drawString(appending, ((float)x) + ((float)layout.getBounds().getWidth()), y);
-        return new Dimension((int)r2D.getWidth(), (int)r2D.getHeight());
+    // When wrapping is asked for and the text is wider than width, only its beginning is drawn,
+    // ending in "...", and the alignment applies to that shorter text.
+    String drawnStr = str;
+    double drawnWidth = r2D.getWidth();
+    if(needWrapping && drawnWidth>width) {
+      drawnStr = cutString(str, g2, width);
+      drawnWidth = new TextLayout(drawnStr, font, frc).getBounds().getWidth();
+    }
+
+    g2.drawString(drawnStr, getAlignedX(x, width, drawnWidth, alignment), (float)y);
+
+    return new Dimension((int)r2D.getWidth(), (int)r2D.getHeight());
+  }
+
+  /**
+   * Draws str over as many lines as it needs, broken between words and at each newline, with y as
+   * the baseline of the first line and every line aligned within width. A positive maxLines limits
+   * the lines, and the last one then ends in "..." if text is left over; 0 or less means no limit.
+   * Returns the size of the drawn block.
+   */
+  public static Dimension drawWrappedString(Graphics2D g2, String str, int x, int y, int width, int alignment,
+    int maxLines)
+  {
+    if(str==null || str.length()==0) {
+      return new Dimension(0,0);
+    }
+
+    List lines = wrapString(str, g2, width, maxLines);
+    int lineHeight = getLineHeight(g2);
+    for(int i=0; i<lines.size(); i++) {
+      String line = (String)lines.get(i);
+      if(line.length() > 0) {
+        float fx = getAlignedX(x, width, getStringWidth(g2, line), alignment);
+        g2.drawString(line, fx, (float)(y + i*lineHeight));
       }
     }
 
-    float fx = x;
-    float fy = y;
-    // For width 100 and text 60 wide, CENTER draws at x+20 and RIGHT at x+40; any other alignment
-    // draws at x.
+    return getLinesDimension(lines, g2);
+  }
+
+  /**
+   * For width 100 and text 60 wide, CENTER gives x+20 and RIGHT x+40; any other alignment gives x.
+   */
+  private static float getAlignedX(int x, int width, double textWidth, int alignment) {
+    float fSpace = (float)width - (float)textWidth;
     switch(alignment) {
       case SwingConstants.CENTER:
-        fx += (((float)width - (float)r2D.getWidth())/2.0f);
-        break;
+        return x + fSpace/2.0f;
       case SwingConstants.RIGHT:
-        // RIGHT falls through to the default break, which only ends the switch.
-        fx += ((float)width - (float)r2D.getWidth());
+        return x + fSpace;
       default:
-        break;
-    }
-
-    g2.drawString(str, fx, fy);
-
-    return new Dimension((int)r2D.getWidth(), (int)r2D.getHeight());
+        return x;
+    }
   }
 
   /**
@@ -194,6 +231,14 @@
     return (int)r2D.getHeight();
   }
 
+  /**
+   * The step between the baselines of wrapped lines, rounded up to whole pixels.
+   */
+  private static int getLineHeight(Graphics2D g2) {
+    FontRenderContext frc = g2.getFontRenderContext();
+    return (int)Math.ceil(g2.getFont().getLineMetrics("X", frc).getHeight());
+  }
+
   public static int getStringWidth(Graphics2D g2, String str) {
     if(str==null || str.length()==0) return 0;
     FontRenderContext frc = g2.getFontRenderContext();
@@ -201,6 +246,68 @@
     Rectangle2D r2D = font.getStringBounds(str, frc);
 
     return (int)r2D.getWidth();
+  }
+
+  private static Dimension getLinesDimension(List lines, Graphics2D g2) {
+    int maxWidth = 0;
+    for(int i=0; i<lines.size(); i++) {
+      maxWidth = Math.max(maxWidth, getStringWidth(g2, (String)lines.get(i)));
+    }
+
+    return new Dimension(maxWidth, lines.size()*getLineHeight(g2));
+  }
+
+  /**
+   * Splits str into the lines to draw, as Strings without trailing whitespace. An empty paragraph
+   * gives an empty line.
+   */
+  private static List wrapString(String str, Graphics2D g2, int width, int maxLines) {
+    List lines = new ArrayList();
+    String text = trimEnd(str);
+    int start = 0;
+    while(start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if(end < 0) {
+        end = text.length();
+      }
+      String rest = trimEnd(text.substring(start, end));
+      do {
+        int fit = getFitLength(rest, g2, width, BreakIterator.getLineInstance());
+        boolean hasMore = fit<rest.length() || end<text.length();
+        if(hasMore && maxLines>0 && lines.size()==maxLines-1) {
+          lines.add(cutString(rest, g2, width));
+          return lines;
+        }
+        lines.add(trimEnd(rest.substring(0, fit)));
+        rest = rest.substring(fit);
+      } while(rest.length() > 0);
+      start = end + 1;
+    }
+
+    return lines;
+  }
+
+  /**
+   * Keeps as much of str as fits in width minus the width of "....", and puts "..." after it.
+   */
+  private static String cutString(String str, Graphics2D g2, int width) {
+    TextLayout dotLayout = new TextLayout("....", g2.getFont(), g2.getFontRenderContext());
+    int room = width - dotLayout.getBounds().getBounds().width;
+    int fit = getFitLength(str, g2, room, BreakIterator.getCharacterInstance());
+
+    return trimEnd(str.substring(0, fit)) + "...";
+  }
+
+  /**
+   * Number of leading characters of str that go on a line of the given width. It is at least 1 for
+   * non-empty text, however small the width, so a caller that loops always advances.
+   */
+  private static int getFitLength(String str, Graphics2D g2, int width, BreakIterator breaker) {
+    if(str.length()==0) return 0;
+    AttributedString styledStr = new AttributedString(str, g2.getFont().getAttributes());
+    LineBreakMeasurer measurer = new LineBreakMeasurer(styledStr.getIterator(), breaker, g2.getFontRenderContext());
+
+    return measurer.nextOffset(width);
   }
 
   /**
@@ -228,4 +335,13 @@
     new TextLayout(str, theFont, g2d.getFontRenderContext()).draw(g2d, 0.0f, 0.0f);
   }
 
+  private static String trimEnd(String str) {
+    int end = str.length();
+    while(end>0 && Character.isWhitespace(str.charAt(end-1))) {
+      end--;
+    }
+
+    return str.substring(0, end);
+  }
+
 }
